AuthenticatorRequest misreports two outcomes. When the server returns an empty array, the request fails with the message "Multiple Authenticators Configured", which sends an admin looking for duplicates that do not exist. When the policy is fetched but the callback then returns an error, the stored account error status stays cleared, even if that error maps to an account status.

An empty array should get its own message saying that no authenticator is configured, and an error returned by the callback should be recorded like a server error. The existing message for several authenticators, and the handling of thrown exceptions, must stay the same.

The request decodes the response into an array of AuthenticatorPolicy and calls singleOrNull on it. That function returns null both for an empty array and for an array with two or more entries. The code then only checks whether the result is null, so both cases reach the same deviceError with the same IllegalStateException. The comment above the call already admits this. By the time the message is chosen, the information needed to choose it correctly is gone.

The two cases need opposite corrections. With several entries, an admin has to find out why more than one authenticator matches. With no entries, the admin has to create or enable one. The text "Multiple Authenticators Configured. Please verify your admin settings." is correct for the first case and simply false for the second, so anyone who follows it after an empty response starts in the wrong direction.

The second problem is in the when block that handles the fetched result. Its Error branch maps the error with toAccountStatus and, if that gives a status and accountInformation is present, passes it to setAccountErrorStatus. Its Success branch calls clearAccountErrorStatus and then lets the callback replace the result. Nothing looks at the replacement. If the callback returns a DeviceResult.Error, the caller receives an error, while the repository has just been told that the account is fine.

Two inputs show the present behaviour. For a 200 response whose body is [], singleOrNull gives null and the caller gets the "Multiple" message. For a body with one policy and a callback that returns an error for which toAccountStatus gives a status, the stored status is cleared, the callback's error is returned, and that status is never written. The caller and the store now disagree about the same request.

For the array, I want to decide on the number of entries rather than on a nullable element. A small private function, selectPolicy, takes the decoded array and the response text and branches on size: 0 gives a new "No Authenticator Configured" message, 1 gives the success, and anything else gives the existing message unchanged. Another option is to keep singleOrNull and test isEmpty in the null branch, but then one decision is spread over two checks. A when on the size states all three cases side by side.

The new error stays an IllegalStateException passed through deviceError, exactly like the existing one. Only the message differs, so code that reacts to the kind of error sees no change. Code that compares the message text for an empty response would notice, but that difference is the purpose of the work. In the case of one entry, the raw response text is still assigned to json before the policy is wrapped in DeviceResult.Success.

For the status, I move the recording out of the Error branch and place it after the when, in an also block that receives the final outcome. The Error branch then just passes its result on. A server error reaches the also block unchanged and is recorded as it is today, and an error returned by the callback now reaches the same code. The alternative is to repeat the toAccountStatus mapping inside the Success branch, but that makes two copies of one rule that could drift apart.

The order of clearing and recording matters. I leave the clearing before the callback instead of moving it to the end. A callback may well run further requests that record a status of their own, and clearing afterwards would erase it. A fetched policy is also good evidence that the old status is out of date, whatever the callback does next. So the sequence is to clear, then run the callback, then record if the final outcome is an error with a matching status.

With the new lines, the [] response has size 0 and the caller gets the "No Authenticator Configured" message. A body with two policies has size 2, takes the else branch and gives the old message. In the callback example, the status is cleared first, the callback returns its error, and the also block maps that error and writes the status under the same lifecyclePrefsKey. The caller still receives the callback's error itself, because also returns its receiver.

Some edges stay as they are. If accountInformation is null, nothing is recorded, since the let on it is kept. If the callback's error maps to no status, nothing is written and the status remains cleared. If the callback returns a success, or there is no callback, the also block does nothing. If the callback throws, control goes to the catch and deviceError(throwable) is returned without any recording, exactly as before. I leave that path alone, because an arbitrary exception is probably not a statement about the account.

There is one small side effect to accept. The recording now runs after the callback, so an exception thrown by setAccountErrorStatus at that point would replace the callback's error with a device error. A failing write already has this effect when it follows a server error, so the behaviour is at least consistent. Authenticator.kt constructs this request, and neither the constructor nor the return type needs to change for it. What its callback returns should still be checked, because those errors can now end up in the stored status.

Tests should pin down both halves. For the array, bodies with zero, one and two policies should give the new message, a success carrying the raw text in json, and the unchanged old message. For the status, a callback error that maps to a status should leave that status stored after an earlier one was cleared, and a callback error without a mapping should leave none. A server error should still be recorded, and a throwing callback should still give a device error. The comments describing the order of these steps also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches the policy for one authenticator key with an authorized JSON GET, decodes the response
- * array and accepts it only when it holds exactly one policy. The outcome then updates the stored
- * account error status, but only when account information was given: an error that maps to an
- * account status is recorded, and a success clears any recorded status. On success an optional
- * suspending callback may replace the result. Exceptions thrown anywhere in request are returned
- * as a device error rather than propagated.
+ * array and accepts it only when it holds exactly one policy; an empty array and several policies
+ * are reported with different messages. On success an optional suspending callback may replace the
+ * result. The stored account error status is updated only when account information was given: a
+ * fetched policy clears any recorded status before the callback runs, and a final error, whether
+ * from the fetch or returned by the callback, is recorded when it maps to an account status.
+ * Exceptions thrown anywhere in request are returned as a device error rather than propagated.
  */
 package com.okta.devices.request
 
@@ -27,6 +28,9 @@
 
 /**
  * Requests the authenticator policy from the org server.
+ *
+ * An error returned by [callback] updates the stored account error status in the same way as an
+ * error returned by the server.
  */
 internal class AuthenticatorRequest(
     private val authToken: AuthorizationToken,
@@ -61,45 +65,27 @@
 
                     val jsonResponse = jsonSerializer.parseToJsonElement(responseJsonString)
 
-                    // singleOrNull gives null for an empty array as well as for two or more
-                    // entries, and both cases reach the error branch below.
-                    @Suppress("EXPERIMENTAL_API_USAGE") val authenticatorPolicy =
+                    @Suppress("EXPERIMENTAL_API_USAGE") val authenticatorPolicies =
                         jsonSerializer.decodeFromJsonElement<Array<AuthenticatorPolicy>>(
                             jsonResponse
-                        ).singleOrNull()
-                    if (authenticatorPolicy != null) {
-                        // The raw response text is kept on the policy alongside the decoded
-                        // fields.
-                        authenticatorPolicy.json = responseJsonString
-                        DeviceResult.Success(authenticatorPolicy)
-                    } else {
-                        deviceError(IllegalStateException("Multiple Authenticators Configured. Please verify your admin settings."))
-                    }
+                        )
+                    selectPolicy(authenticatorPolicies, responseJsonString)
                 } ?: deviceError(SerializationException("Unable to parse response body"))
             } else {
                 DeviceResult.Error(it.errorResponse())
             }
         }.let {
             when (it) {
-                is DeviceResult.Error -> {
-                    // An error maps to a stored status only when toAccountStatus returns non-null;
-                    // otherwise nothing is recorded.
-                    this.accountInformation?.let { accountInfo ->
-                        it.error.toAccountStatus()?.let { accountStatus ->
-                            Authenticator.Device.repositoryManager.setAccountErrorStatus(
-                                accountInfo.lifecyclePrefsKey(),
-                                accountStatus
-                            )
-                        }
-                    }
-                    it
-                }
+                is DeviceResult.Error -> it
                 is DeviceResult.Success -> {
+                    // Cleared before the callback runs, so that a status recorded while the
+                    // callback is running is not erased afterwards.
                     this.accountInformation?.let { accountInfo ->
                         Authenticator.Device.repositoryManager.clearAccountErrorStatus(accountInfo.lifecyclePrefsKey())
                     }
                     // The callback's returned result replaces the success; without a callback the
-                    // success is returned unchanged.
+                    // success is returned unchanged. An error returned by the callback is
+                    // recorded below like any other.
                     callback?.let { actualCallback ->
                         // At this point we know callback is of non-null value
                         coroutineScope {
@@ -108,8 +94,39 @@
                     } ?: it
                 }
             }
+        }.also { outcome ->
+            if (outcome is DeviceResult.Error) {
+                // An error maps to a stored status only when toAccountStatus returns non-null;
+                // otherwise nothing is recorded.
+                this.accountInformation?.let { accountInfo ->
+                    outcome.error.toAccountStatus()?.let { accountStatus ->
+                        Authenticator.Device.repositoryManager.setAccountErrorStatus(
+                            accountInfo.lifecyclePrefsKey(),
+                            accountStatus
+                        )
+                    }
+                }
+            }
         }
     } catch (throwable: Throwable) {
         deviceError(throwable)
     }
+
+    /**
+     * Accepts the decoded policies only when there is exactly one. An empty array and several
+     * entries fail with different messages, because they need different admin corrections.
+     */
+    private fun selectPolicy(
+        policies: Array<AuthenticatorPolicy>,
+        responseJsonString: String
+    ): DeviceResult<AuthenticatorPolicy> = when (policies.size) {
+        0 -> deviceError(IllegalStateException("No Authenticator Configured. Please verify your admin settings."))
+        1 -> {
+            val authenticatorPolicy = policies.single()
+            // The raw response text is kept on the policy alongside the decoded fields.
+            authenticatorPolicy.json = responseJsonString
+            DeviceResult.Success(authenticatorPolicy)
+        }
+        else -> deviceError(IllegalStateException("Multiple Authenticators Configured. Please verify your admin settings."))
+    }
 }
